The scrolling tab adapter fails silently in several ways, and that makes tab problems hard to track down. If the user's font cannot be loaded, the exception is thrown away. A tab requested past the end of the titles comes back blank with no trace. A second-title list shorter than the first only shows up later as an index error. The screen measurements and the shared pager scale it settles on are never reported either. I want each of these cases to leave a clear entry in the device log. Tab behaviour and the values the adapter produces must stay exactly as they are.

The adapter does three things that can go wrong quietly. The constructor measures the screen once and picks a value for the static `mScreenPager`. `getView` applies a font setting inside a try whose catch block is empty. It then fills the two text lines from `mTitle1` and `mTitle2` by position. None of these steps writes anything to the log, so a tab that looks wrong gives nothing to work from. It could be the wrong font, a missing title, or a pager scaled for the wrong screen class.

The empty catch is the clearest gap. It covers `UserData.GetFontName`, `Typeface.createFromAsset` and `FontUtil.FontSize`. A misspelled asset name, a missing font file or a failing preference read all end the same way: default typeface, default size, and no sign of why. The fallback itself is reasonable and stays. The failure just needs a warning that carries the exception. For that the font name has to be in scope in the catch, so I declare `strFontName` as null before the try and assign it inside. Then the message can say which font was being loaded, or show null if the read itself failed. The comment above the try says failures are "swallowed", which will no longer be true. It becomes "logged and otherwise ignored".

The second gap is the position check. When `position < mTitle1.size()` is false, the view is returned with blank text and nothing else happens. That is documented, but a blank tab in the strip is exactly what someone would want explained. I add an else branch that logs a warning with the position and the size of `mTitle1`, and it still returns the same blank view. The javadoc on `getView` gets a few words saying that this case now logs.

The third gap concerns the two title lists. The comment already says `mTitle2` must be at least as long as `mTitle1`. If it is not, `mTitle2.get(position)` throws an IndexOutOfBoundsException, and the stack trace shows only an index and a size. I log an error just before that read when `position >= mTitle2.size()`, naming both list sizes. I deliberately do not skip the read or fall back to an empty second line. That would change what callers get today, and this change is about diagnostics, not about redefining how mismatched lists behave. The exception still happens. It just comes with an explanation. The comment on the check gets a short clause saying so.

The same mismatch can be caught earlier, in the constructor. `MainPagerActivity` builds the adapter from its own `mTitles1` and `mTitles2` lists. If `mTitles2` is shorter than `mTitles1` at that moment, I can warn once with both sizes and the first position that will fail. I also log if either list is null, since `getView` would then fail on `size()`. The null check only logs whether each list is null, never the list contents, so the log stays small. These checks only observe; the fields are assigned exactly as before. The lists may still change after construction, which is why the per-position check in `getView` is still needed.

The constructor also hides how the pager scale is chosen. It reads `screenLayout & SCREENLAYOUT_SIZE_MASK` up to four times in an if chain and sets `mScreenPager` to 1 or .75F, with no record of which branch ran. To report the size class, I read the masked value once into a local `screenSize` and keep the same comparisons in the same order. Each branch now sets a readable name next to the same pager value. Small and normal give 1, large and xlarge give .75F, and anything else gives 1 with the raw number in the name. After the chain, one debug line reports the width and height in pixels, the size class, `mScreenPager` and the tab width of `gScreenWidth / 3`.

I also considered a lookup table or a switch, but I keep the if chain. A switch on the masked value would read better. Still, the chain matches the file's style, and keeping the branches in place makes it obvious that the mapping has not changed. Reading the configuration once rather than four times gives the same result, because the value does not change during the constructor.

`mScreenPager` being static deserves its own diagnostic. The field's comment already warns that each new instance overwrites it. I save the previous value before the chain. If it was non-zero, so an earlier adapter had set it, and it differs from the new value, I log a warning showing both. The zero check avoids a false alarm on the first construction, when the static float still holds its default of 0. Equal values produce no message, so rebuilding an adapter on the same screen stays quiet.

For the tag I add a private static final `TAG` holding the class name, and an import of `android.util.Log` beside the other `android.util` import. I use `Log.d` for the routine screen report. I use `Log.w` for the recoverable cases: the font fallback, a position out of range, a title-length mismatch at construction, and the pager value being overwritten. I use `Log.e` only where an exception is about to be thrown. I do not log every `getView` call, because tabs are inflated repeatedly and that would bury the useful lines.

For example, take a normal-size 1080 by 1920 screen. Today the constructor silently sets `mScreenPager` to 1. With the change, it does the same and logs "Screen 1080x1920 px, size class normal, mScreenPager=1.0, tab width 360 px". The pager value prints as 1.0 because it is a float. A large tablet would show size class large and mScreenPager=0.75.

As a second example, take five first titles and four second titles. Under the present lines, position 5 returns a blank tab silently, and position 4 throws from `mTitle2.get(4)` with no context. Under the new lines, construction warns that pTitle2 has 4 entries but pTitle1 has 5. Position 4 logs "No second title for tab 4: mTitle1 has 5 entries, mTitle2 has 4" and then throws the same exception. Position 5 logs "Tab position 5 is outside the 5 titles; returning a blank tab" and returns the same blank view.

Some things stay exactly as they are. The catch still swallows the exception after logging it, so the font fallback is unchanged. `mScreenPager`, `gScreenWidth` and `gScreenHeight` get the same values. The layout params, the texts and the `fontSize - 3f` second-line size are untouched, and `GetPixelFromDips` is left alone. No public name changes, so the field and constructor that `MainPagerActivity` uses compile as before.

A test should pin down that each screen-size class still maps to the same `mScreenPager`. It should check that an out-of-range position still returns a view with blank text, and that a shorter `mTitle2` still throws at the same position. With a log shadow, such as Robolectric's, it can also assert the warning and error texts for the font failure, the blank tab and the list-length mismatch. Finally, it should confirm that building a second adapter on a screen class with a different pager value logs the pager change, while building one with the same pager value logs nothing extra.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 	private ArrayList<String> mTitle1 = new ArrayList<String>();
 	private ArrayList<String> mTitle2 = new ArrayList<String>();
 	private ViewPager mPager;
+	private static final String TAG = "ScrollingTabsAdapter";
 	/**
 	 * Static, so every new instance overwrites it and the most recently constructed adapter
 	 * decides its value.
@@ -48,21 +50,53 @@
 	    gScreenHeight = display.heightPixels;
 	    gScreenWidth = display.widthPixels;
 	    
-	    if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
+	    float previousScreenPager = mScreenPager;
+	    int screenSize = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    String strSizeName;
+	    
+	    if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+	    {
 	    	mScreenPager = 1;
-	    else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+	    	strSizeName = "small";
+	    }
+	    else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+	    {
 	    	mScreenPager = 1;
-	    else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+	    	strSizeName = "normal";
+	    }
+	    else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+	    {
 	    	mScreenPager = .75F;
-	    else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+	    	strSizeName = "large";
+	    }
+	    else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+	    {
 	    	mScreenPager = .75F;
+	    	strSizeName = "xlarge";
+	    }
 	    else
+	    {
 	    	mScreenPager = 1;
+	    	strSizeName = "undefined (" + screenSize + ")";
+	    }
+	    
+	    Log.d(TAG, "Screen " + gScreenWidth + "x" + gScreenHeight + " px, size class " + strSizeName
+	    		+ ", mScreenPager=" + mScreenPager + ", tab width " + (gScreenWidth / 3) + " px");
+	    
+	    // mScreenPager is shared by all instances, so note when a new adapter changes it.
+	    if (previousScreenPager != 0 && previousScreenPager != mScreenPager)
+	    	Log.w(TAG, "mScreenPager changed from " + previousScreenPager + " to " + mScreenPager + " by a new adapter instance");
+	    
+	    if (pTitle1 == null || pTitle2 == null)
+	    	Log.w(TAG, "Tab title list is null (pTitle1 null: " + (pTitle1 == null) + ", pTitle2 null: " + (pTitle2 == null) + ")");
+	    else if (pTitle2.size() < pTitle1.size())
+	    	Log.w(TAG, "pTitle2 has " + pTitle2.size() + " entries but pTitle1 has " + pTitle1.size()
+	    			+ "; getView will fail for positions " + pTitle2.size() + " and above");
 	}
 
 	/**
 	 * Inflates a fresh view on each call with no recycling; a position at or past the end of
-	 * mTitle1 returns it with blank text.
+	 * mTitle1 logs a warning and returns it with blank text.
 	 */
 	@Override
 	public View getView(int position) {
@@ -71,11 +105,12 @@
 		TextView tvText1 = (TextView) view.findViewById(R.id.tvText1);
 		TextView tvText2 = (TextView) view.findViewById(R.id.tvText2);
 
-		// Any failure reading the font setting or loading the asset is swallowed, leaving the
-		// default typeface and size.
+		// Any failure reading the font setting or loading the asset is logged and otherwise
+		// ignored, leaving the default typeface and size.
+		String strFontName = null;
 		try
 		{
-			String strFontName = UserData.GetFontName(mContext);
+			strFontName = UserData.GetFontName(mContext);
 			if (strFontName != null && !strFontName.equals(""))
 			{
 				Typeface font = Typeface.createFromAsset(mContext.getAssets(),
@@ -91,12 +126,17 @@
 		}
 		catch (Exception ex)
 		{
-		
+			Log.w(TAG, "Could not apply font settings (font name \"" + strFontName + "\") to tab " + position
+					+ "; keeping default typeface and size", ex);
 		}
 
-		// mTitle2 must be at least as long as mTitle1, since it is read at the same position.
+		// mTitle2 must be at least as long as mTitle1, since it is read at the same position; a
+		// shorter mTitle2 is logged before the read fails.
 		if (position < mTitle1.size())
 		{	
+			if (position >= mTitle2.size())
+				Log.e(TAG, "No second title for tab " + position + ": mTitle1 has " + mTitle1.size()
+						+ " entries, mTitle2 has " + mTitle2.size());
 			
 			if (mTitle2.get(position).trim().equals("")) 
 			{
@@ -120,6 +160,10 @@
 				tvText2.setText(mTitle2.get(position).trim());
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Tab position " + position + " is outside the " + mTitle1.size() + " titles; returning a blank tab");
+		}
 
 		return view;
 	}
